Auto-detection for BED-style files turns away files the importer can probably read. The first line is split on tabs only, so a file whose columns are separated by spaces is rejected, although the parser can fall back to a looser split when it reads the lines. Users then have a valid file that is not recognised. A first line that tabs do not divide into enough columns should be judged by its whitespace-separated columns instead. Lines that tabs already divide properly must be judged as they are today, and a sample with no first line should be rejected.

Detection and import disagree about what a column separator is. The comment on `tentativeAutoDetect` admits it: the first line is split on tabs only, and a line that only splits with `u.a` is rejected, although `parseLine` can fall back to it. So the check that decides whether a file belongs to this importer is stricter than the code that would read it. The result is a false rejection, and the user gets no hint that the separator is the reason.

The cause sits in two lines. `tokens` comes from `u.a(firstLine, BedFileParser.TAB_DELIMITER)`, and the record is built from those tokens and nothing else. When `hasEnoughTokens` says no, the method returns `REJECT_FILE` at once. There is no second attempt, so a line without tabs has no chance unless one column is enough for the format, which is hardly likely for a start and end on a sequence.

Take `chr1 1000 2000 exon1`, with single spaces. Today the tab split leaves the whole text as one column, the record is short of columns, and the answer is `REJECT_FILE`. With the fallback, the tab split still gives one column, but the line is then rewritten with a tab in place of each space and split again, which gives `chr1`, `1000`, `2000` and `exon1`. That record should have enough columns for an ordinary BED parser, so it goes on to the full parse, and the file is accepted if the record parses.

Now take a tab-separated line whose fourth column is `my exon`. Today it splits into four columns, and the name keeps its space. That must not change, which is why I try tabs first and look at whitespace only when tabs give too few columns. Splitting on any whitespace from the start would be shorter, but it would break `my exon` in two and push every later column one place to the right, so a file that is accepted now could fail on a strand or score column.

I also keep the fallback tied to the column count and not to a failed parse. If tabs give enough columns and the values are bad, the line is a tab-separated line with bad values, and rejecting it is right. Trying a second split there would only give odd files another way in. This is probably also the condition `parseLine` uses, though that has to be checked against the parser, since the aim is for both to agree.

For the second split I could pass a different delimiter to the two-argument `u.a`. I prefer to collapse each run of whitespace into one tab with a standard `Pattern` and reuse the call with `TAB_DELIMITER`. The tokens then reach the record by exactly the same route in both attempts, and columns padded with several spaces do not produce empty ones. Trimming the line first does the same for leading and trailing blanks, which would otherwise turn into an empty first or last column.

Building the record moves into a small private method, so `tentativeAutoDetect` still reads as one sequence: get the line, build the record, check the columns, parse. That method asks for the parser factory once and uses it for both attempts. One factory is already meant to serve many lines during an import, so using it twice here should be harmless. The method has to declare the import, operation and IO exceptions, because the caller's documented behaviour is that any of those errors rejects the file, and they must still reach it.

Trimming brings one new obligation, because `trim` cannot be called on a missing line. An empty sample probably makes `readLine` return null, and today that null goes straight into the tab split. I reject that case before building any record, since a file with no first line has nothing to recognise. A blank line is different: it stays short of columns after both splits and is rejected by the existing check.

The looser split does let more text get as far as the full parse. A sentence such as `The quick brown fox` is one column today and becomes four. It should then fail because `quick` is no coordinate, and the comment says parse errors reject the file. It is worth confirming that the record classes report a bad number as an import error and not as an unchecked exception, because that path will be taken far more often. The `track name` shortcut comes before all this and is not affected.

`AnnotationBedImporter` extends this class, so the fallback applies to it as well, and it needs no change because the abstract methods keep their signatures. Tests should pin down a space-separated record that is accepted, one with padded columns and leading blanks, and a tab-separated record whose name contains a space. They should also cover prose, a blank line and an empty sample, all three rejected. The two comments that describe detection need rewording, since one of them states the old limitation as fact.

@@ -1,7 +1,8 @@
 /*
  * Shared base for BED-style importers: subclasses supply the parser factory and the record
  * importer, and this class builds the file parser and the import task from them. It also
- * implements auto-detection. Multiple-file import is reported as unsupported.
+ * implements auto-detection, which splits the first line on tabs and, if that gives too few
+ * columns, on any whitespace. Multiple-file import is reported as unsupported.
  */
 package com.nordedex.plugins.bedimporter;
 
@@ -19,11 +20,18 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Common superclass for Bed and Bedlike importers
  */
 public   abstract class BedlikeImporter extends AnnotationImporter {
+
+    /**
+     * A run of whitespace, which counts as one column separator when tabs alone do not give enough
+     * columns.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     public BedlikeImporter(String uniqueId) {
         super(uniqueId, SequenceDocument.Alphabet.NUCLEOTIDE);
@@ -37,9 +45,9 @@
 
     /**
      * A file starting with "track name" is accepted outright. Otherwise the first line is split on
-     * tabs only and fully parsed, and any parse, IO or operation error rejects the file. A first
-     * line that only splits with u.a is therefore rejected, although parseLine can fall back to
-     * it.
+     * tabs or, if that gives too few columns, on any whitespace, because parseLine can fall back
+     * to a looser split as well. The record is then fully parsed. A sample without a first line, a
+     * line with too few columns either way, and any parse, IO or operation error reject the file.
      */
     public DocumentFileImporter.AutoDetectStatus tentativeAutoDetect(File file, String firstFewKiloBytes) {
         if(firstFewKiloBytes.startsWith("track name")) {
@@ -47,8 +55,10 @@
         }
         try {
             String firstLine = new e(new StringReader(firstFewKiloBytes)).readLine();
-            u tokens = u.a(firstLine, BedFileParser.TAB_DELIMITER);
-            BedRecord parser = createParserFactory().createTokenParser(tokens);
+            if(firstLine == null) {
+                return DocumentFileImporter.AutoDetectStatus.REJECT_FILE;
+            }
+            BedRecord parser = createFirstRecord(firstLine);
             if(!parser.hasEnoughTokens()) {
                 return DocumentFileImporter.AutoDetectStatus.REJECT_FILE;
             }
@@ -65,6 +75,25 @@
         catch (DocumentOperationException e) {
             return DocumentFileImporter.AutoDetectStatus.REJECT_FILE;
         }
+    }
+
+    /**
+     * Builds the record for the first line of a file. Tabs are tried first, so that a tab-separated
+     * column may contain spaces. Only when they give too few columns is the line split on
+     * whitespace. The record returned may still be short of columns, which the caller has to check.
+     */
+    private BedRecord createFirstRecord(String firstLine)
+            throws DocumentImportException, DocumentOperationException, IOException {
+        BedFileParser.BedImporterFactory factory = createParserFactory();
+        u tabTokens = u.a(firstLine, BedFileParser.TAB_DELIMITER);
+        BedRecord tabRecord = factory.createTokenParser(tabTokens);
+        if(tabRecord.hasEnoughTokens()) {
+            return tabRecord;
+        }
+        // Trimmed first, so that blanks around the line do not become empty columns.
+        String tabbedLine = WHITESPACE_RUN.matcher(firstLine.trim()).replaceAll("\t");
+        u whitespaceTokens = u.a(tabbedLine, BedFileParser.TAB_DELIMITER);
+        return factory.createTokenParser(whitespaceTokens);
     }
 
     protected abstract BedRecordImporter createRecordImporter();
